The Player tests only exercise leaving the screen once: a single pause and stop followed by one return. Nothing checks that destroying the activity keeps the sensor and music off, that shakes arriving while the player is away start nothing, that several rounds of leaving and returning still leave one working listener, that each cat and its background survive a return, that pressing back in the middle of a dance ends quietly, or that a device without an accelerometer stays quiet across the lifecycle. These are the paths users hit most, so they need coverage.

Most of the suite looks at a freshly built Player. The per-type check, the shake checks, the frame sequence, the tracker and the back key all run against an activity that has just gone through setup and never left the foreground. The lifecycle shows up in only one place. In afterLeavingAndComingBackTheCatStillDances the test adds the accelerometer, builds the activity by hand, shakes, calls pause and stop, asserts that the listener is gone and the music is off, then calls restart and resume and shakes again.

That single round leaves real gaps. Nobody checks that the listener is registered again after resume. The test infers it from the dance resuming, but a Player that registered twice, or registered in onCreate and never again, could still pass one round. Destroy is never driven at all. Back is tested only on an idle cat, so the path where the user leaves mid-dance is untested. Shaking while the activity is stopped is also untested, and that is exactly when a listener that was not removed would start music in the background.

The no-accelerometer case is thin as well. withoutAccelerometerNoListenerIsRegistered asserts only that no listener exists right after setup. A Player that guards the missing sensor in onCreate but not in onResume would register a null listener, or crash, on the first return. The current test would not notice.

I want these cases to share one definition of leaving, so I will factor out a helper called leave. It takes the ActivityController, calls pause and stop, and asserts both halves of the contract the existing test already checks: no listener for the player and not playing. afterLeaving then calls leave in place of its three inline lines, so its checks stay exactly as strict, and it gains a hasListener assertion right after restart and resume. That makes the re-registration explicit and no longer inferred.

Building through the controller needs the same ordering rule start() documents: the accelerometer has to be added before the activity is built. At the moment start() hides the controller and afterLeaving repeats the two lines by hand. I will move them into a launch() helper that adds the sensor and returns the set-up controller, and start() becomes launch().get(). Callers of start() get the same Player they get today. I move the comment about adding the sensor first into launch(), where the code now lives. I call it launch rather than controller, because every test that keeps the controller names its local variable controller.

The per-type expectations, cats2, cat13 and cat23 with no background, background2 and background3, live in locals inside eachTypeShowsItsCatAndBackground. A new test that checks each type after a return needs the same table. Copying it would let the two drift apart, so I lift it into two static arrays, FRAMES and BACKGROUNDS. I also move the background lookup, with its null-to-0 mapping, into a background(Player) helper. The per-type test then reads the same values it reads now, just from shared places.

The new cases are these. The destroy test shakes, leaves, destroys, and asserts isDestroyed and no listener. It then shakes once more and asserts that the music did not come back. That reading must reach nobody. The back test shakes, sends the down and up back events as backWithoutAnAdClosesThePlayer does, asserts isFinishing, then drives pause and stop through leave. The music started by the shake therefore has to stop on the way out. The away test launches, leaves, shakes, and asserts that bottomActive stays false and nothing plays. It then returns and asserts the listener is back. The repeated-cycle test runs three rounds: shake, expect looping music, leave, restart and resume, expect a listener. It ends with a final shake that must still start the dance. The per-type return test sets each type, leaves and comes back, and asserts that the resting cat, the ins overlay and the background are unchanged.

As an example, take type 2. Today nothing looks at a type-2 Player after a stop. With the new lines the test builds it, leaves, which needs no listener and no music, and restarts. It then expects shown(bottomImgView) to equal FRAMES[2], which is cat23, shown(topView) to equal ins, and background(player) to equal BACKGROUNDS[2], which is background3. For type 0 the background must map to 0, exactly as in the first-launch test.

For the no-accelerometer device, the sharpened test keeps its first assertion and then cycles pause, stop, restart and resume. It asserts again that there is no listener. Then it shakes. The readings go to sendSensorEventToListeners, which has no registered listener to reach, so bottomActive must stay false and playing must be false. A Player that tried to register on resume against a missing sensor would fail here rather than pass silently.

I need to be careful about what playing() can be asked after a teardown. It reads the private player field by reflection and treats null as not playing, and its comment says the field is null after a stop. In the destroy test I assert not playing only after leave, which is the state the existing test already relies on. After destroy I ask again only to show that a late shake does not revive the music. I do not ask about a freshly released player in any other state.

The timing matches the existing shake helper: each shake sleeps 150 ms twice, so the three-round test spends roughly a second in sleeps, which is acceptable. I do not use waitFor in the new cases. They assert state that the shake or the lifecycle call sets synchronously, which is the same way shakeStartsTheDanceAndLoopsTheMusic asserts bottomActive right after shake().

Calling launch() inside the per-type loop adds the same accelerometer to the shadow manager several times. eachTypeShowsItsCatAndBackground already does this through start() in its loop, so it is not a new pattern. Each iteration builds a new activity, and the asserts use that iteration's player.

No existing assertion is dropped or loosened. afterLeaving keeps its listener and music checks through leave and gains one more. The per-type test compares the same resources. The no-accelerometer test keeps its original assertion and adds three after it. Finally, the header comment describes how tests build the activity and what they check, so I extend it to mention launch() and the leaving, returning and destroying paths.

@@ -4,7 +4,9 @@
  * the activity through start() so that a sensor exists, then feeds readings. It checks the shown
  * drawables, the looping state of the private MediaPlayer inside dance, the listener registration
  * and the analytics log. Frame changes are posted to the main looper, so waitFor idles it while
- * polling.
+ * polling. Tests that leave the activity build it through launch() to keep the controller, then
+ * drive pause, stop, restart, resume and destroy, checking that the listener and the music follow
+ * the activity in and out of the foreground.
  */
 package com.km.house.dancingcat.ui;
 
@@ -50,6 +52,10 @@
 	private ShadowSensorManager sensors;
 	private Sensor accelerometer;
 
+	// Per type: the resting cat and the background resource, where 0 means no background.
+	private static final int[] FRAMES = {R.drawable.cats2, R.drawable.cat13, R.drawable.cat23};
+	private static final int[] BACKGROUNDS = {0, R.drawable.background2, R.drawable.background3};
+
 	@Before
 	public void setUp() {
 		// Every data source is reported as 1000 ms long with no preparation delay, so creating a
@@ -62,11 +68,15 @@
 		Player.type = 0;
 	}
 
-	private Player start() {
+	private ActivityController<Player> launch() {
 		// The sensor is added before the activity is built so that Player can find an
 		// accelerometer; the test without it expects no listener.
 		sensors.addSensor(accelerometer);
-		return Robolectric.buildActivity(Player.class).setup().get();
+		return Robolectric.buildActivity(Player.class).setup();
+	}
+
+	private Player start() {
+		return launch().get();
 	}
 
 	/**
@@ -115,6 +125,24 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/**
+	 * Sends the activity to the background. Leaving must always unregister the sensor listener and
+	 * halt the music, whether or not a dance was running.
+	 */
+	private void leave(ActivityController<Player> controller) throws Exception {
+		controller.pause().stop();
+		assertFalse(sensors.hasListener(controller.get()));
+		assertFalse(playing(controller.get()));
+	}
+
+	/**
+	 * The resource the root background was decoded from, with 0 standing for no background.
+	 */
+	private static int background(Player player) {
+		Drawable background = player.findViewById(R.id.rootRL).getBackground();
+		return background == null ? 0 : shadowOf(background).getCreatedFromResId();
+	}
+
 	@Test
 	public void launchCreatesTheApplicationController() {
 		// Robolectric creates the application for the test, and getInstance must return that same
@@ -124,17 +152,14 @@
 
 	@Test
 	public void eachTypeShowsItsCatAndBackground() {
-		int[] frames = {R.drawable.cats2, R.drawable.cat13, R.drawable.cat23};
 		// 0 means no background: a null background is mapped to 0 before the comparison, so type 0
 		// expects none.
-		int[] backgrounds = {0, R.drawable.background2, R.drawable.background3};
 		for (int type = 0; type < 3; type++) {
 			Player.type = type;
 			Player player = start();
-			assertEquals(frames[type], shown(player.bottomImgView));
+			assertEquals(FRAMES[type], shown(player.bottomImgView));
 			assertEquals(R.drawable.ins, shown(player.topView));
-			Drawable background = player.findViewById(R.id.rootRL).getBackground();
-			assertEquals(backgrounds[type], background == null ? 0 : shadowOf(background).getCreatedFromResId());
+			assertEquals(BACKGROUNDS[type], background(player));
 		}
 	}
 
@@ -158,9 +183,17 @@
 	}
 
 	@Test
-	public void withoutAccelerometerNoListenerIsRegistered() {
-		Player player = Robolectric.buildActivity(Player.class).setup().get();
+	public void withoutAccelerometerNoListenerIsRegistered() throws Exception {
+		ActivityController<Player> controller = Robolectric.buildActivity(Player.class).setup();
+		Player player = controller.get();
 		assertFalse(sensors.hasListener(player));
+		// Coming back must not try to register against the missing sensor either, and a shake
+		// reaches nobody.
+		controller.pause().stop().restart().resume();
+		assertFalse(sensors.hasListener(player));
+		shake();
+		assertFalse(player.bottomActive);
+		assertFalse(playing(player));
 	}
 
 	@Test
@@ -208,19 +241,87 @@
 
 	@Test
 	public void afterLeavingAndComingBackTheCatStillDances() throws Exception {
-		sensors.addSensor(accelerometer);
-		ActivityController<Player> controller = Robolectric.buildActivity(Player.class).setup();
+		ActivityController<Player> controller = launch();
 		Player player = controller.get();
 		shake();
 		// Leaving the activity must unregister the sensor listener and halt the music.
-		controller.pause().stop();
+		leave(controller);
+		controller.restart().resume();
+		assertTrue(sensors.hasListener(player));
+		shake();
+		// Any frame other than the resting cats2 shows that the dance resumed.
+		waitFor(() -> shown(player.bottomImgView) != R.drawable.cats2);
+		assertTrue(playing(player));
+	}
+
+	@Test
+	public void destroyingThePlayerAfterADanceLeavesNothingRunning() throws Exception {
+		ActivityController<Player> controller = launch();
+		Player player = controller.get();
+		shake();
+		assertTrue(playing(player));
+		leave(controller);
+		controller.destroy();
+		assertTrue(player.isDestroyed());
 		assertFalse(sensors.hasListener(player));
+		// A late shake must not bring the music back on a destroyed player.
+		shake();
+		assertFalse(playing(player));
+	}
+
+	@Test
+	public void backDuringADanceClosesThePlayerAndSilencesIt() throws Exception {
+		ActivityController<Player> controller = launch();
+		Player player = controller.get();
+		shake();
+		assertTrue(playing(player));
+		player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertTrue(player.isFinishing());
+		// Finishing runs the activity through pause and stop, which must end the music.
+		leave(controller);
+	}
+
+	@Test
+	public void shakesWhileAwayStartNothing() throws Exception {
+		ActivityController<Player> controller = launch();
+		Player player = controller.get();
+		leave(controller);
+		shake();
+		assertFalse(player.bottomActive);
 		assertFalse(playing(player));
 		controller.restart().resume();
-		shake();
-		// Any frame other than the resting cats2 shows that the dance resumed.
-		waitFor(() -> shown(player.bottomImgView) != R.drawable.cats2);
-		assertTrue(playing(player));
+		assertTrue(sensors.hasListener(player));
+	}
+
+	@Test
+	public void repeatedLeavingAndComingBackKeepsTheDanceWorking() throws Exception {
+		ActivityController<Player> controller = launch();
+		Player player = controller.get();
+		for (int round = 0; round < 3; round++) {
+			shake();
+			assertTrue(playing(player));
+			leave(controller);
+			controller.restart().resume();
+			assertTrue(sensors.hasListener(player));
+		}
+		shake();
+		assertTrue(player.bottomActive);
+		assertTrue(playing(player));
+	}
+
+	@Test
+	public void eachTypeKeepsItsCatAndBackgroundAfterComingBack() throws Exception {
+		for (int type = 0; type < 3; type++) {
+			Player.type = type;
+			ActivityController<Player> controller = launch();
+			Player player = controller.get();
+			leave(controller);
+			controller.restart().resume();
+			assertEquals(FRAMES[type], shown(player.bottomImgView));
+			assertEquals(R.drawable.ins, shown(player.topView));
+			assertEquals(BACKGROUNDS[type], background(player));
+		}
 	}
 
 	@Test
